The tutorial list is also used on the tutorial search screen, but a row only shows the plain description. When someone searches for a word, nothing in the results shows where that word occurs, so longer descriptions have to be read in full to see why they matched. The list should be able to take the current search term and emphasise every occurrence of it in each description, ignoring letter case. With no term, or only spaces, rows look exactly as they do today. Rows already on screen pick up a new term when they are next bound.

Today `onBindItem` does two separate jobs. It sets up the numbered badge, choosing a background tint and text colour by position. Then it puts the entity's description into `tv_tutorial_describe` with a plain `setText(tutorialEntity.describe)` and wires up the click. The adapter holds no state of its own beyond what the base adapter gives it. Its only constructor takes a `Context` and registers the adapter as its own item click listener.

The program builds this adapter inside `AiKbTutorialSearchActivity`, where it is kept in a `listAdapter` field. On a search screen a plain description is a real gap. The row gives no sign of why it is in the results, and nothing lets the screen pass the search term to the adapter. The need comes from how the adapter is used, not from a bug in the badge code, so I leave the badge logic alone.

I want three things. The adapter should hold an optional keyword, with a public setter the search screen can call and a getter so the screen can read it back. The bind step should pass the description through a helper that returns either the original text or a `SpannableString` with the matches marked. A highlight colour is also needed, and `R.color.colorPrimary` already tints the third badge, so reusing it keeps the row in the app's palette without a new resource. I pair the colour with bold through `StyleSpan(Typeface.BOLD)`, so matches stand out even on a background close to the primary colour. The constructor stays exactly as it is, so `TutorialAdapter(this)` in the search activity still compiles and behaves the same until a keyword is set.

The setter trims its input and stores null for null, empty or blank strings. The helper then needs only one "no keyword" check, and a stray space typed into a search box does not bold every gap between words. I keep the keyword in a field and do not pass it per call, because the base adapter drives `onBindItem`, which has no way to receive extra arguments.

For case-insensitive matching the obvious route is to lower-case both strings and run `indexOf`. I avoid that because lower-casing can change string length for some characters, and the span offsets would then point into the wrong place in the original text. Instead the helper walks the original text and tests each position with `String.regionMatches(true, index, keyword, 0, keywordLength)`. This compares without changing any indices. After a match it jumps past the matched region, so matches never overlap. Without a match it moves one character. The helper takes a `CharSequence` and calls `toString()` for the matching, so it works whatever text type `describe` really has, and it builds the `SpannableString` from the original value.

Several edge cases follow from this. If `describe` is null, the helper returns it unchanged and `setText(null)` behaves as it does now. If the keyword is longer than the description, the helper returns early. If nothing matches, it returns the original object rather than an empty spannable, so a no-match row is bound exactly as today. A keyword equal to the whole description gets two spans, a colour and a bold one, covering it all. A fresh `SpannableString` is made per bind, so recycled views never keep stale spans. Setting a keyword plain `setText` would show without spans is impossible, because `setText` always replaces the previous content.

The setter does not refresh the list itself. I only want to call what this adapter is known to have, and the search screen probably already rebinds the list when it delivers new results. Whether it does so after changing the term still has to be checked. The task is worded so that rows pick up a new term on their next bind, and that is exactly what this gives. The class comment at the top also needs a sentence about the highlighting so it stays accurate.

Two examples make this concrete. For the description "How to switch the keyboard" with the keyword "KEYBOARD", the current code shows the plain sentence. With the new code, characters 18 to 26 ("keyboard") are drawn in the primary colour and bold, and the rest stays plain. For the description "aaa" with the keyword "aa", the current code again shows plain text. The new code marks only 0 to 2, because the scan jumps past the first match and the remaining single "a" is too short to match. With the keyword set to "   ", the setter stores null and the row is identical to today's.

A test should check several things. A blank or null keyword leaves the bound text as the same `String`. A mixed-case keyword produces spans at the right offsets. Repeated non-overlapping matches each get both a `ForegroundColorSpan` and a `StyleSpan`. A null description is passed through unchanged. Badge colours, numbering and the click routing to the video or image screen should stay exactly as they are now.

@@ -2,11 +2,18 @@
  * Lists tutorials as numbered rows with a description and acts as its own item click listener.
  * Each badge shows its position plus one, tinted according to the position. A tap on the
  * description opens the video or the image tutorial screen, depending on the entry's type.
+ * When a search keyword is set, every case-insensitive occurrence of it in a description is
+ * drawn bold in the primary colour; rows pick up a new keyword when they are next bound.
  */
 package app.chat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,21 @@
    public TutorialAdapter(Context context) {
       super(context);
       this.itemClickListener = this;
+   }
+
+   private String highlightKeyword = null;
+
+   public final void setHighlightKeyword(String keyword) {
+      if (keyword == null) {
+         this.highlightKeyword = null;
+      } else {
+         String trimmed = keyword.trim();
+         this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+      }
+   }
+
+   public final String getHighlightKeyword() {
+      return this.highlightKeyword;
    }
 
    @Override
@@ -69,8 +91,35 @@
          tutorialCount.setTextColor(textColor);
       }
 
-      tutorialDescribe.setText(tutorialEntity.describe);
+      tutorialDescribe.setText(this.highlightDescribe(tutorialEntity.describe));
       this.bindItemClick(holder, tutorialDescribe, tutorialEntity, position);
+   }
+
+   private CharSequence highlightDescribe(CharSequence describe) {
+      String keyword = this.highlightKeyword;
+      if (describe == null || keyword == null || keyword.length() > describe.length()) {
+         return describe;
+      }
+
+      String text = describe.toString();
+      int keywordLength = keyword.length();
+      int highlightColor = this.context.getColor(R.color.colorPrimary);
+      SpannableString spannable = null;
+      int index = 0;
+      while (index + keywordLength <= text.length()) {
+         if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+            if (spannable == null) {
+               spannable = new SpannableString(describe);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += keywordLength;
+         } else {
+            index++;
+         }
+      }
+
+      return spannable == null ? describe : spannable;
    }
 
    @Override
